When the info-from-form dialog is done, it finishes its hosting activity without setting a result. A screen that started that activity for a result therefore gets the cancelled code whether the user completed the dialog or backed out of it.

Let whoever opens the dialog optionally choose the result code that the hosting activity reports when the dialog finishes it. The choice has to survive recreation of the fragment and parcelling of the navigation entry, and every integer must be usable as a code. Openers that choose nothing must see exactly today's behaviour.

When the finish flag arrives, the fragment takes its activity and calls activity.finish(), and nothing there calls setResult. Android gives an activity the result RESULT_CANCELED, which is 0, until something sets another one. So unless the host has set a result itself, a screen that launched it for a result receives 0 when the dialog completes, and it also receives 0 when the user presses back. The two outcomes look the same to the launcher.

The fragment is the right place to fix this, because it is the code that decides to finish the activity. The host could only set a result beforehand, without knowing whether the dialog will complete, or it would have to watch the dialog's state a second time. The opener knows which code it expects, and the opener already builds Factory with the params. An optional second constructor value on Factory therefore puts the choice where the knowledge is.

I don't want to put the code into InfoFromFormParams. That class is a serializable model that comes from elsewhere, and the fragment passes its form on to the view model. A result code concerns only the Android activity that hosts the dialog, so it belongs in the Android wrapper. Leaving the params alone also means that their encoding under "args" and the decoding in initialIntent need no change.

Always reporting RESULT_OK would be simpler, but it would change what existing openers get. The existing call builds Factory(params) with one argument, and it must keep its present outcome. I therefore make the new value finishResultCode, a nullable Int that defaults to null, and null means that the fragment does not call setResult at all. That differs from passing 0: an explicit 0 calls setResult(0) and replaces any result the host has set earlier, while null leaves such a result alone.

The value has to pass through the fragment's arguments. When the system recreates a fragment, it restores the arguments Bundle and does not call newInstance again, so a field assigned there would be lost after rotation or process death. The code goes into the same outer Bundle as "args", under its own key. The key is a private constant on the fragment, because newInstance writes it and the fragment reads it, and the two must not drift apart.

Absence needs care. Bundle.getInt returns 0 for a missing key, and 0 is a valid result code. RESULT_OK is -1, so the usual -1 sentinel is taken as well, and applications may define their own codes from 1 upwards. No integer is free to stand for "not chosen". I write the key only when there is a code, and I check containsKey before reading it. A fragment whose saved arguments lack the key then behaves as it does today.

The fragment's accessor must not share its name with the Factory property. Inside newInstance the Bundle is filled within an apply block on the new fragment, and Factory is nested in the fragment class, so it can see the fragment's private members. An unqualified finishResultCode there would resolve to the fragment's own property if one existed, and that property would read arguments that are not yet set. The code would silently vanish. Calling the fragment's side resultCodeFromArguments avoids the trap without a qualified this.

Factory is also Parcelable, and it writes only the params at present. If I left that alone, an entry that went through a Parcel would come back without its code. After the params I write a presence marker, 1 or 0, and then the code itself when there is one. createFromParcel reads the params first, then the marker, then the code. The order matters, because a Parcel has no keys and each read continues where the previous one stopped. This relies on ParcelDecoder consuming exactly what ParcelEncoder wrote, which is probably so but still has to be checked by a round trip. A Parcel is not meant as a lasting storage format, so I see no need for a version number.

Take Factory(params) first. Today the activity finishes with whatever result it has, which is 0 if the host has set none. With the new code, newInstance adds no extra key, resultCodeFromArguments is null, setResult is skipped, and the launcher still receives 0. Its parcel gains a single 0 after the params, and that reads back as null.

Now take an opener that wants to recognise completion and passes RESULT_OK, which is -1. At present there is no way to ask for it, and the launcher receives 0. With the new code the Bundle holds -1 beside "args", the fragment calls setResult(-1) and then finish(), and the launcher receives -1. If the user backs out instead, this block does not run and the launcher still gets 0, so the two cases can be told apart. In a parcel the code is stored as 1 followed by -1.

The call to setResult has to come before finish(), because finish() picks up the result at the moment it is called, and a later code would be ignored. Both calls use the activity already fetched for finishing, so the detached case still throws IllegalStateException from requireActivity before any result is set. The single-argument setResult also clears result data that the host may have attached, and I mention that in the KDoc so an opener isn't surprised.

Tests should pin down the default first: Factory(params) leaves the activity's result untouched and adds no extra argument key. They should then cover the codes -1, 0 and 1 through newInstance, with 0 mattering most because it is the value a careless default would swallow. A parcel round trip should check null and those same codes, together with the params, and ideally write another value after the Factory to prove that the reads stay aligned. The comments stating that only the params are parcelled become false, so they need rewording too.

@@ -3,8 +3,9 @@
  * once the view model's state sets its finish flag. Factory builds the fragment with
  * InfoFromFormParams encoded into an "args" Bundle. initialIntent decodes that Bundle and builds
  * OnViewInitialized from the params' form. startRendering adds a watcher on the shared state's
- * finish flag after the base rendering starts. The Factory parcels only its params, using their
- * serializer and ParcelFormat.Default.
+ * finish flag after the base rendering starts. The Factory may also carry a result code, which the
+ * fragment sets on the activity just before finishing it. The Factory parcels its params, using
+ * their serializer and ParcelFormat.Default, followed by the optional result code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.android.dialog.ui.fragment
@@ -44,6 +45,15 @@
     override val content: @Composable () -> Unit = { InfoFromFormDialog(currentComposer, 0) }
 
     /**
+     * The result code that Factory stored next to "args", or null if the opener chose none. The key
+     * is checked first because getInt returns 0 for a missing key, and 0 is a valid result code.
+     */
+    private val resultCodeFromArguments: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_FINISH_RESULT_CODE) }
+            ?.getInt(KEY_FINISH_RESULT_CODE)
+
+    /**
      * Decodes the InfoFromFormParams that Factory stored under "args" and passes on its form; a
      * missing "args" bundle throws here.
      */
@@ -68,12 +78,32 @@
                 // requireActivity above throws IllegalStateException if the fragment is detached
                 // when the flag arrives. Otherwise the whole hosting activity finishes, not just
                 // this dialog.
+                //
+                // The result has to be set before finish, which picks up the current result code.
+                // Without a chosen code, any result set by the activity itself stays in place.
+                resultCodeFromArguments?.let { code ->
+                    activity.setResult(code)
+                }
                 activity.finish()
             }
     }
 
+    private companion object {
+        const val KEY_FINISH_RESULT_CODE = "finishResultCode"
+    }
+
+    /**
+     * Creates the dialog fragment for the given params.
+     *
+     * @property params the dialog's input, whose form is handed to the view model.
+     * @property finishResultCode the result code that the hosting activity reports when the dialog
+     * finishes it, for example `Activity.RESULT_OK`. Setting it replaces any result code and data
+     * that the activity has set before. With null, the activity's result is left untouched. The
+     * code is not used when the activity is closed in another way, such as by a back press.
+     */
     class Factory(
         val params: InfoFromFormParams,
+        val finishResultCode: Int? = null,
     ) : NavigationEntry() {
         override fun describeContents(): Int = 0
 
@@ -88,24 +118,36 @@
                         "args",
                         encodeToBundle(BundleConverter(ParcelFormat.Default), params, InfoFromFormParams::class),
                     )
+                    // Left out when null, so that the fragment can tell "no code" from code 0
+                    if (finishResultCode != null) {
+                        it.putInt(KEY_FINISH_RESULT_CODE, finishResultCode)
+                    }
                 }
             }
         }
 
         // Params are written through their serializer rather than as a platform Parcelable
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the params are written. createFromParcel reads them back with the same
-            // serializer and serializers module.
+            // The params come first. createFromParcel reads them back with the same serializer and
+            // serializers module.
             ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
                 .encodeSerializableValue(InfoFromFormParams.serializer(), params)
+
+            // Then a marker, 1 or 0, that tells whether a result code follows
+            parcel.writeInt(if (finishResultCode != null) 1 else 0)
+            if (finishResultCode != null) {
+                parcel.writeInt(finishResultCode)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory {
-                return Factory(
-                    ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(InfoFromFormParams.serializer()),
-                )
+                // The reads must keep the order in which writeToParcel writes
+                val params = ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
+                    .decodeSerializableValue(InfoFromFormParams.serializer())
+                val finishResultCode = if (parcel.readInt() != 0) parcel.readInt() else null
+
+                return Factory(params, finishResultCode)
             }
 
             /**
